Upload progress floods the Android main thread. Every chunk written to the network queues its own listener call, each asks for the content length there, and the total handed over can already include later chunks, so the two byte counts in one call do not match.

Progress calls should be spaced out during a fast upload, at most about ten a second plus a closing one. Each call should carry the bytes sent since the previous call and the total at that same moment. The last bytes sent must always be reported, also when the upload fails part way. The listener signature must stay as it is.

The write method in CountingSink passes each chunk on, adds its size to bytesWritten and, when there is a listener, posts a new Runnable to mainHandler. Nothing limits how often that happens, so the number of main thread messages grows with the size of the file rather than with what a person can see on a progress bar. If chunks arrive as 8192 bytes, a file of 20971520 bytes queues 2560 runnables, and on a fast connection they arrive close together on the thread that also has to draw the screen.

The second problem is what each call says. The runnable captures byteCount, but it reads bytesWritten when it runs, and the comment beside it admits that the total may already include later chunks. The writing thread keeps changing that plain long while the main thread reads it, with no synchronisation for the later additions. A busy main thread therefore sees several calls with the same, already advanced total, each paired with the size of one earlier chunk.

Three chunks of 8192 bytes, written 10 ms apart while the main thread is busy, show it. Under the present lines all three runnables execute afterwards, and the listener probably gets 8192 with a total of 24576 three times over. The first call claims 24576 bytes for an 8192 byte step. What I want is 8192 with 8192 for the first chunk, then 16384 with 24576 once the body is finished: two calls, each consistent in itself, whose steps add up to the final total.

So the sink keeps a second counter, unreportedBytes, next to bytesWritten, and remembers when it last reported. A write adds to both counters and only reports when REPORT_INTERVAL_MS, 100 ms, has passed since the previous report. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Starting lastReportTime one interval below zero makes the first write report at once, so a progress bar moves as early as it does now.

Another way is to keep one pending runnable and let it read the counters when it runs. That adapts nicely to a slow main thread, but it needs a lock or atomics around the counters and a flag, because two threads would then share them. Copying the values into final locals on the writing thread before posting avoids the sharing altogether: the main thread only ever sees numbers that no longer change. The message rate is still bounded, which is the point, so I prefer the simpler form. Delayed posts have a further drawback, since one could fire after the upload is already over.

Spacing by time creates one new duty. If the last chunks fall inside an interval, no further write comes along to report them, and the listener would stop just short of the end. That is why writeTo has to ask for a closing report after the flush, because only the flush pushes the last buffered bytes through the counting sink. The closing report ignores the interval and does nothing when no bytes are outstanding, so an empty body still produces no call and an upload whose last chunk has just been reported does not get a duplicate.

The closing report belongs in a finally block. Today, when the connection breaks in the middle, every chunk that went through has already been posted. With held back bytes and no finally, up to an interval of them would silently disappear from the count. The reporting method catches the IOException that contentLength may throw, so it does not replace the write failure that is on its way to the caller. It is also posted before writeTo returns, so the main thread receives it ahead of anything posted after that point.

The content length is another thing I want off the main thread. At present the runnable calls contentLength() there, and for a body made from a file that probably means asking the file system each time. The new code asks on the writing thread, just before posting, and only as often as there are reports. If it throws, the stack trace is printed as today and no call is made, but the counters stay untouched, so those bytes are included in the next report that succeeds.

One trade-off remains. If the network stalls right after a chunk that was held back, the listener shows a slightly old total until the next write or the end of the body. That is at most what was written within 100 ms of the last report, which seems harmless for a display. The final chunk may likewise be reported only after the flush finishes instead of just before it.

The signature of onRequestProgress stays the same, as does the public constructor of CountingSink, so RxUploader, which passes its own listener with a file and a mime type, compiles unchanged. The meaning of the first argument widens from one chunk to everything since the previous call, which I document on the interface. A listener that sums the first argument or uses the total still arrives at the right figure; one that counted calls would not, and it still has to be checked that RxUploader's does not.

A test should write a body in several quick chunks and pin down that the steps add up to the last total, that totals only rise, and that the last total equals the bytes written. It should also cover a sink that throws after some chunks, where the successful ones must still be reported, an empty body that yields no call, and a second writeTo on the same body, whose totals start again from zero because each counted write builds its own CountingSink.

@@ -1,12 +1,14 @@
 /*
  * Wraps a file's request body so that bytes written to the network sink are counted and reported
- * to a RequestProgressListener on the Android main thread. Length and content type come straight
- * from the wrapped file body.
+ * to a RequestProgressListener on the Android main thread. Reports are spaced out in time, so that
+ * a fast upload does not flood that thread. Length and content type come straight from the wrapped
+ * file body.
  */
 package com.zalrerex.cloudlivepublish.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
@@ -24,6 +26,9 @@
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class UploadFileRequestBody extends RequestBody {
+	// Shortest time between two progress reports while the body is being written.
+	private static final long REPORT_INTERVAL_MS = 100;
+
 	private RequestBody delegate;
 	RequestProgressListener listener;
 	private BufferedSink sink;
@@ -52,11 +57,18 @@
 			delegate.writeTo(sink);
 		} else {
 			// The counting sink is built on each counted write, around the sink of that write.
-			this.sink = Okio.buffer(new CountingSink(sink));
-			delegate.writeTo(this.sink);
-			// Flushing pushes the last buffered bytes through CountingSink; without it they could
-			// stay unsent and uncounted.
-			this.sink.flush();
+			CountingSink countingSink = new CountingSink(sink);
+			this.sink = Okio.buffer(countingSink);
+			try {
+				delegate.writeTo(this.sink);
+				// Flushing pushes the last buffered bytes through CountingSink; without it they
+				// could stay unsent and uncounted.
+				this.sink.flush();
+			} finally {
+				// Bytes held back by the report interval still have to reach the listener, also
+				// when the write fails part way.
+				countingSink.report();
+			}
 		}
 	}
 
@@ -67,6 +79,10 @@
 		 * write of the body.
 		 */
 		long bytesWritten = 0;
+		// The part of bytesWritten that no report has covered yet.
+		private long unreportedBytes = 0;
+		// Starts one interval below zero, so that the first write is reported at once.
+		private long lastReportTime = -REPORT_INTERVAL_MS;
 
 		public CountingSink(Sink delegate) {
 			super(delegate);
@@ -76,25 +92,47 @@
 		public final void write(Buffer source, final long byteCount) throws IOException {
 			super.write(source, byteCount);
 			bytesWritten += byteCount;
-			if (listener != null) {
-				// The runnable reads bytesWritten when it runs, so totalBytesWritten may already
-				// include later chunks.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							listener.onRequestProgress(byteCount, bytesWritten, contentLength());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			unreportedBytes += byteCount;
+			if (SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS) {
+				report();
 			}
+		}
+
+		/**
+		 * Posts one report for all bytes not reported so far, if there are any. Runs on the
+		 * writing thread and copies the values there, so the main thread never reads the counters.
+		 */
+		private void report() {
+			if (listener == null || unreportedBytes == 0) {
+				return;
+			}
+			final long contentLength;
+			try {
+				contentLength = contentLength();
+			} catch (IOException e) {
+				// The bytes stay unreported and become part of the next report.
+				e.printStackTrace();
+				return;
+			}
+			final long newBytes = unreportedBytes;
+			final long totalBytes = bytesWritten;
+			unreportedBytes = 0;
+			lastReportTime = SystemClock.elapsedRealtime();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestProgress(newBytes, totalBytes, contentLength);
+				}
+			});
 		}
 	}
 
 	@ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 	public interface RequestProgressListener {
+		/**
+		 * Called on the main thread. bytesWritten counts the bytes since the previous call and may
+		 * cover several chunks; totalBytesWritten is the total at the moment of this report.
+		 */
 		void onRequestProgress(long bytesWritten, long totalBytesWritten, long contentLength);
 	}
 
